The five-day air quality section can show a blank or stale forecast. A response with code 200 but a missing or empty `daily` array still makes the scroll view visible, with nothing or an empty list in it. When a later request fails, whether from a bad code, a parse error or a transport error, the forecast from an earlier success stays on screen next to the error toast. That older data is easy to mistake for current data. The section should appear only when it holds a forecast that was just received, and should be hidden whenever the request fails.

Today `onSucceed` parses the body, reads `code` through `getInteger` and, on 200, converts the `daily` string into a list of `DailyBean`. It then builds a new `DailyAirAdapter`, attaches it to `rvFiveAir`, sets the data and makes `scrollView` visible. Nothing checks what `parseArray` returned. If `daily` is absent, `jsonObject.getString("daily")` yields null and fastjson's `parseArray` returns null for a null text. If `daily` is `[]`, the list is empty. In both cases the adapter gets nothing useful, and the scroll view is switched on anyway. The user sees an empty forecast panel and no hint that the data was bad.

The second weakness is on the error paths. The else branch, the catch block and `onFail` only toast, and the catch also prints the stack trace. None of them touches `scrollView`. The activity probably issues this request more than once, for example on a refresh or a city change, because this listener replaces the adapter on every success. A failed follow-up request therefore leaves the previous city's or previous day's forecast visible under a "数据异常" toast or an exception message. The visibility of the section should track whether the latest response produced data.

I want one rule: every outcome that does not end in a bound, non-empty list hides the scroll view and reports the error. The data-error paths already share a message, so I pull "hide and toast 数据异常" into a small private helper in this class. The else branch, the catch block and the new empty-list check all call it. `onFail` keeps its own message, `e.getMessage()`, because that text is what transport failures show today and nothing asks to change it. It only gains the same `setVisibility(View.GONE)` call ahead of the toast.

I considered leaving the old forecast in place on failure and just adding a note to the toast. That stale-but-labelled approach would need extra UI the activity does not have. Hiding is also consistent with how the success path already gates visibility: the section only becomes `VISIBLE` after data is set. I also considered checking the raw `daily` string before parsing. Checking the parsed list is simpler, and it covers both null and `[]` with a single `dailyBeanList == null || dailyBeanList.isEmpty()` test.

For the empty case I return early from inside the try block, right after showing the error. That keeps the adapter creation and the `VISIBLE` call untouched for the good path, so a successful response behaves exactly as before. The existing comment about a missing `code` still holds: unboxing a null `Integer` throws, and the catch now reports the data error and also hides the section. I reword its tail so it no longer says the catch block only shows the toast.

Some examples. With a body of `{"code":200,"daily":[]}`, the current code attaches a new adapter with an empty list, sets `scrollView` to `VISIBLE` and shows no toast. Under the new code the empty check fires, the section goes `GONE` and "数据异常" is toasted, and no adapter is attached. With `{"code":500}` arriving after an earlier good response, the current code toasts "数据异常" but the old five days stay visible. The new code toasts the same text and hides the section. A good body with three entries in `daily` still ends with a new adapter holding those three beans and the scroll view visible.

One edge case is a `daily` value that is not an array, such as a string. `parseArray` throws, the catch handles it, and the section is now hidden. A body that is not JSON at all makes `parseObject` throw or return null. The null leads to an exception on `getInteger`, which lands in the same catch. All of this runs on the main thread, since the callback already touches views directly, so calling `setVisibility` from these paths is no new concern.

A test should pin down four things with a stubbed activity. A 200 response with a missing or empty `daily` leaves `scrollView` `GONE` and toasts "数据异常". A non-200 code after a prior success hides a previously visible section. `onFail` hides the section and toasts the exception message unchanged. A non-empty `daily` still sets a `DailyAirAdapter` with all entries and makes the section visible.

@@ -34,6 +34,8 @@
 
     @Override
     public void onFail(Exception e) {
+        // Hide any forecast left from an earlier request so it is not mistaken for current data.
+        activity.scrollView.setVisibility(View.GONE);
         activity.toast(e.getMessage());
     }
 
@@ -48,11 +50,17 @@
         try {
             JSONObject jsonObject = JSON.parseObject(data.toString());
             // getInteger returns an Integer, so a missing code field unboxes null and throws; the
-            // catch block then shows the toast.
+            // catch block then reports a data error and hides the forecast.
             int code = jsonObject.getInteger("code");
             if (200 == code) {
                 List<DailyBean> dailyBeanList = JSON.parseArray(jsonObject.getString("daily"),
                         DailyBean.class);
+                // A missing daily field parses to null and an empty one to an empty list; neither
+                // has anything to show, so treat both as bad data instead of showing a blank list.
+                if (dailyBeanList == null || dailyBeanList.isEmpty()) {
+                    showDataError();
+                    return;
+                }
 
                 // A fresh adapter is created and attached on each success, replacing any earlier
                 // one, before its data is set.
@@ -62,12 +70,21 @@
 
                 activity.scrollView.setVisibility(View.VISIBLE);
             }else {
-                activity.toast("数据异常");
+                showDataError();
             }
         } catch (Exception e) {
-            activity.toast("数据异常");
+            showDataError();
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Hides the five-day section, so no stale or empty forecast stays on screen, and tells the
+     * user the data could not be used.
+     */
+    private void showDataError() {
+        activity.scrollView.setVisibility(View.GONE);
+        activity.toast("数据异常");
+    }
 }
